The tests for the Other tab can pass on evidence that does not belong to the step they check. Whatever activity a tap on the Other tab starts is accepted unchecked, and extra starts are silently passed over. The campaign log lines also count if an earlier test or another group number produced them.

Each tap should be tied to its own effect: the right screen and nothing else, apart from the campaign modal, and a log line that is new since the step began. Viewing the campaign must not count as a click, and the ten calculators must be ten different ones. Otherwise a wrongly wired menu item could go unnoticed.

The weakest point is the end of `fromOtherTab`. It runs the click and returns `started { true }`, which is the first intent in the queue, whatever it is. The about test and the calculator test then pass that intent to `Program.open` together with a class they name themselves. Nothing compares the two, so the tests open the screen they expect rather than the one the tap asked for.

Suppose `onClickAboutThisApplication` were wired to start `ApplicationVersionActivity` by mistake. Under the present lines `started { true }` returns that intent, and `Program.open` is still told to open `AboutThisApplicationActivity`, so the test probably carries on as if the tap were right. Under the new lines the component's class name is compared with the expected one, and the assertion fails with both names in its message.

The second weakness is that the `started` helper throws away any intent it pops before the match. That is useful when a tab starts, because a campaign may be opened at the same moment. It is wrong for a single tap on the about screen, where a second activity would be a fault. Today, if `onClickPrivacyPolicy` started the version screen as well as the browser, the check on the browser intent would still pass.

The third weakness is in the campaign test. It waits until `records()` contains `ca view group=9`, and later does the same for the click line. If the server's records outlive one test, which they probably do because the server is shared, a line from an earlier test satisfies the wait at once. Then the check says nothing about the modal that was just opened.

The text match is also too loose. If the body holds only `ca view group=90`, `contains("ca view group=9")` is true today. With a count that refuses a following digit, the same body gives 0. If the body already holds one genuine group 9 view line, the present wait returns on its first poll, whereas the new one starts from a baseline of 1 and goes on waiting until the count reaches 2.

For the starts, I want one helper that owns the whole step: it empties the queue, runs the action, waits for a start, and then requires that there was exactly one. I call it `startedBy` and give it an overload that also takes the expected class. The action goes in as a lambda, so the emptying always happens immediately before it and no test has to remember to do it.

A smaller fix would be to replace `started { true }` with `started(expected)`. That would catch the wrong screen, but only after waiting in vain inside `Program.until`, and the failure would probably not say what was started instead. It would also keep passing over extra starts. Waiting for any start and then asserting on it fails sooner and names the culprit.

The campaign modal needs an exception. The tab host stays alive while these tests go on, and it can probably open the modal slightly late, after the queue has been emptied. A strict count that included it would make the tests depend on timing. So `takeStarted` leaves out intents for `CustomizeAreaModalActivity`, and everything else counts. No tap in these tests is expected to open that modal, so the exception hides nothing they look for.

The campaign test itself still has to wait for the modal at tab start, and there the tolerant behaviour is right, since the tab host may open other things too. I therefore keep `started(CustomizeAreaModalActivity::class.java)` for that one step, and use `startedBy` for the tap on show detail, which must lead to `WebActivity` and nowhere else.

A second start may be posted to the main looper rather than made directly. For that reason `startedBy` calls `Program.idle()` after the first start arrives and collects the queue once more before it counts. A start that comes from background work much later can still escape. I accept that, because waiting a fixed time after every tap would slow down the calculator loop, which makes ten of them.

The terms and privacy links have no component, so the class overload does not fit them. For these I take the plain `startedBy`, assert that the action is `Intent.ACTION_VIEW`, and then compare `dataString` as before. The action used to be part of the search condition, and it now becomes an assertion of its own, so nothing is checked less strictly than today.

For the log lines I take the view and click counts after sign-in and just before the tab host opens, so that everything the campaign causes falls after the baseline. Once the view count has risen, the click count must still equal its baseline, because showing the modal is not a tap. After show detail, the click count has to rise. I ask for a rise and not for exactly one more, since a repeated view line could have a legitimate cause that this test is not about.

In the calculator test, the size check of 10 would also hold for a list that contained the same calculator twice. In that case the loop would test one page twice and miss another without any sign of it. Checking that the ten ids are distinct closes that gap cheaply. I do not demand distinct page addresses, because two calculators could in principle share a page, and the loop already compares each loaded address with its own calculator.

The comment at the top describes the `started` helpers as the way every check reads the queue, and it says that `fromOtherTab` empties that queue itself. Both statements stop being true, so the comment has to describe `startedBy` and the counting of log lines instead. `fromOtherTab` gains a parameter for the expected class, and as it is private, only the two tests that call it have to follow.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the Other tab's screens and the tab host through their view models,
  * then check which activity each action starts and what its intent carries. fromOtherTab signs in,
- * opens TabActivity, switches the bottom navigation to Other, empties the queue of activities
- * started so far and then runs the test's click. The started helpers poll the application shadow's
- * queue of started activities, so each call consumes intents in order and later checks see only
- * later starts. Before any test, Program is pointed at StandInServer; the campaign test reads that
- * server's records endpoint to see the app's log lines.
+ * opens TabActivity, switches the bottom navigation to Other and then runs the test's click through
+ * startedBy. startedBy empties the application shadow's queue of started activities, runs one
+ * action and requires it to start exactly one activity, the campaign modal aside. The started
+ * helpers only wait for a matching intent and pass over the others, which suits a tab start.
+ * Before any test, Program is pointed at StandInServer; the campaign test counts the app's log
+ * lines at that server's records endpoint before and after each step.
  */
 package com.jalvovan.feature.other
 
@@ -58,18 +59,24 @@
 
     @Test
     fun aboutThisAppOpensTermsAndPrivacyInTheBrowserAndTheVersionScreen() {
-        val about = Program.open(AboutThisApplicationActivity::class.java, fromOtherTab { it.onClickAboutThisApplication() })
+        val about = Program.open(
+            AboutThisApplicationActivity::class.java,
+            fromOtherTab(AboutThisApplicationActivity::class.java) { it.onClickAboutThisApplication() },
+        )
         val viewModel = Program.viewModelOf<AboutThisApplicationViewModel>(about)
 
-        viewModel.onClickTermsOfService()
-        // started takes intents out of the queue, so the next check sees only what
-        // onClickPrivacyPolicy started, not this terms intent again.
-        assertEquals("https://help.vendor.example/terms/index.html", started { it.action == Intent.ACTION_VIEW }.dataString)
-        viewModel.onClickPrivacyPolicy()
-        assertEquals("https://corporate.vendor.example/application_privacy/", started { it.action == Intent.ACTION_VIEW }.dataString)
-
-        viewModel.onClickVersion()
-        val version = Program.open(ApplicationVersionActivity::class.java, started(ApplicationVersionActivity::class.java))
+        // The links name no component, so their action is checked in place of a class.
+        val terms = startedBy { viewModel.onClickTermsOfService() }
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals("https://help.vendor.example/terms/index.html", terms.dataString)
+        val privacy = startedBy { viewModel.onClickPrivacyPolicy() }
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals("https://corporate.vendor.example/application_privacy/", privacy.dataString)
+
+        val version = Program.open(
+            ApplicationVersionActivity::class.java,
+            startedBy(ApplicationVersionActivity::class.java) { viewModel.onClickVersion() },
+        )
         val state = Program.viewModelOf<ApplicationVersionViewModel>(version).state.value
         // The product id must be a G followed by exactly ten digits; the !! fails the test if no
         // id was loaded.
@@ -80,15 +87,22 @@
 
     @Test
     fun eachCalculatorLoadsItsPageAndGuideShowsItsGuide() {
-        val list = Program.open(CalculatorListActivity::class.java, fromOtherTab { it.onClickCalculator() })
+        val list = Program.open(
+            CalculatorListActivity::class.java,
+            fromOtherTab(CalculatorListActivity::class.java) { it.onClickCalculator() },
+        )
         val listViewModel = Program.viewModelOf<CalculatorListViewModel>(list)
         val calculators = listViewModel.state.value.calculators
         // The list must hold exactly ten calculators, and the loop below checks each one in turn.
         assertEquals(10, calculators.size)
+        // A calculator listed twice would be checked twice and hide a missing one.
+        assertEquals(10, calculators.map { it.id }.distinct().size)
         val assets = Program.app.assets
         for (calculator in calculators) {
-            listViewModel.onClickCalculator(calculator.id)
-            val detail = Program.open(CalculatorDetailActivity::class.java, started(CalculatorDetailActivity::class.java))
+            val detail = Program.open(
+                CalculatorDetailActivity::class.java,
+                startedBy(CalculatorDetailActivity::class.java) { listViewModel.onClickCalculator(calculator.id) },
+            )
             assertEquals(Program.app.getString(calculator.nameResId), detail.supportActionBar!!.title)
             assertEquals(calculator.contentUrl.toString(), loadedUrl(detail.supportFragmentManager.fragments.single()))
             // AssetManager.open takes a path relative to the assets root, so the URL path loses
@@ -135,24 +149,31 @@
         Program.signIn()
         // Home was the tab last shown (with none stored, the tab host shows no modal)
         runBlocking { Program.app.appRepository.setLastSelectedTab(TabItem.HOME) }
+        // The server may hold lines from earlier tests, so only a rise above these counts proves
+        // that this campaign was logged.
+        val viewsBefore = logged("ca view group=9")
+        val clicksBefore = logged("ca click group=9")
         Program.open(TabActivity::class.java)
         val modal = Program.open(CustomizeAreaModalActivity::class.java, started(CustomizeAreaModalActivity::class.java))
         // The app posts its customize-area view log to the server without waiting, so the records
-        // are polled until the line for group 9 appears.
-        Program.until { records().contains("ca view group=9") }
-
-        Program.viewModelOf<CustomizeAreaModalViewModel>(modal).onClickShowDetail()
-        val web = started(WebActivity::class.java)
+        // are polled until a new line for group 9 appears.
+        Program.until { logged("ca view group=9") > viewsBefore }
+        // Showing the modal must not be logged as a click on it.
+        assertEquals(clicksBefore, logged("ca click group=9"))
+
+        val web = startedBy(WebActivity::class.java) {
+            Program.viewModelOf<CustomizeAreaModalViewModel>(modal).onClickShowDetail()
+        }
         // The web screen must get the campaign's address on the server, passed as a Uri extra
         // named url.
         assertEquals(Uri.parse(StandInServer.url + "store/campaign/9"), IntentCompat.getParcelableExtra(web, "url", Uri::class.java))
-        Program.until { records().contains("ca click group=9") }
+        Program.until { logged("ca click group=9") > clicksBefore }
         // Tapping show detail both starts the web screen and closes the modal.
         assertTrue(modal.isFinishing)
     }
 
-    /** Signs in, opens the tab host on the Other tab and returns the screen [click] starts. */
-    private fun fromOtherTab(click: (OtherTabViewModel) -> Unit): Intent {
+    /** Signs in, opens the tab host on the Other tab and returns the intent by which [click] starts [expected]. */
+    private fun fromOtherTab(expected: Class<*>, click: (OtherTabViewModel) -> Unit): Intent {
         Program.signIn()
         val tab = Program.open(TabActivity::class.java)
         // Setting the selected item runs the same navigation as tapping the Other tab; idle lets
@@ -162,14 +183,43 @@
         // The Other tab's fragment is the primary navigation fragment in the child manager of the
         // container's fragment; each !! fails the test if that chain is missing.
         val other = tab.supportFragmentManager.findFragmentById(TabR.id.container_view)!!.childFragmentManager.primaryNavigationFragment!!
-        // nextStartedActivity removes the intent it returns, so this loop empties the queue and
-        // the started { true } below returns the click's intent, not one from tab start.
-        while (shadowOf(Program.app).nextStartedActivity != null) Unit // what the tab start opened (a campaign)
         // ViewModelProvider scoped to the fragment returns the view model instance that fragment
         // already uses, so the click runs on the live screen.
-        click(ViewModelProvider(other)[OtherTabViewModel::class.java])
-        return started { true }
-    }
+        val viewModel = ViewModelProvider(other)[OtherTabViewModel::class.java]
+        return startedBy(expected) { click(viewModel) }
+    }
+
+    /** Runs [action] and returns the intent of the only activity it starts, which must be [expected]. */
+    private fun startedBy(expected: Class<*>, action: () -> Unit): Intent {
+        val intent = startedBy(action)
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Runs [action] and returns the intent it starts; fails if it starts more than one. */
+    private fun startedBy(action: () -> Unit): Intent {
+        takeStarted() // whatever was started before the action is not its doing
+        action()
+        val starts = ArrayList<Intent>()
+        Program.until {
+            starts += takeStarted()
+            starts.isNotEmpty()
+        }
+        // A second start may still be waiting on the main looper, so let it run before counting.
+        Program.idle()
+        starts += takeStarted()
+        assertEquals("started by one action: $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * Empties the queue of started activities and returns its intents in order. The campaign modal
+     * is left out, because the tab host may open it late, in the middle of another step.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(Program.app).nextStartedActivity }
+            .filterNot { it.component?.className == CustomizeAreaModalActivity::class.java.name }
+            .toList()
 
     /**
      * Matches on the component's class name, so an intent without an explicit component, such as
@@ -194,6 +244,10 @@
     private fun loadedUrl(fragment: Fragment): String? =
         shadowOf(fragment.requireView().findViewById<WebView>(CalculatorR.id.web_view)).lastLoadedUrl
 
+    /** How often the server has recorded [line], which ends in a number: group=90 is not group=9. */
+    private fun logged(line: String): Int =
+        Regex(Regex.escape(line) + "(?![0-9])").findAll(records()).count()
+
     /** What the stand-in server recorded from the app (its customize-area log lines among them). */
     private fun records(): String =
         StandInServer.client.newCall(Request.Builder().url(StandInServer.url + "records").build()).execute().body!!.string()
